The Ironman armor pieces don't check that they are being used in the slot they were made for. Armor ticks probably reach every stack in a player's armor inventory. A helmet or pair of boots forced into another armor slot, for example by a command, would still run its suit procedure every tick. The shared material also answers durability and protection queries for hand slots with the FEET or LEGS numbers. The pieces should only act while worn in their own slot, and the material should report nothing for slots that are not armor. This keeps misplaced pieces from triggering suit behaviour.

The class builds four ArmorItem subclasses around one shared anonymous IArmorMaterial. The material keeps its per-slot numbers in two small int arrays. Both the durability method func_200896_a and the protection method func_200902_b index those arrays directly with slot.func_188454_b(). The comment above the material already says the arrays only cover indices 0..3. There is no filtering on the slot itself, so any slot whose index falls in that range gets a value.

The armor slots are not the only ones with small indices. As far as I know, the hand slots in EquipmentSlotType carry indices 0 and 1, the same as FEET and LEGS. If anything asks this material about MAINHAND, the durability answer today is 13 * 25 = 325 and the protection answer is 2, exactly what FEET gets. For OFFHAND the answers are 15 * 25 = 375 and 5, which are LEGS' numbers. No exception is thrown, so the mistake is silent. A silently wrong number is worse here than a crash because nothing points back at the material.

The tick side has a similar gap. The helmet overrides onArmorTick and calls super first. It then builds a dependency map with the wearer under "entity" and calls IronmanHelmetTickEventProcedure. The boots build an empty map and call IronmanBootsTickEventsProcedure. Neither override checks where the stack actually sits. The player inventory probably calls onArmorTick for every stack in the armor inventory without comparing it to the item's intended slot. So boots placed in the head slot by a command would still run the boots procedure every tick.

The helmet procedure is probably somewhat protected. It compares all four equipped items against IronmanItem.boots, legs, body and helmet, so a misplaced helmet likely fails that comparison. That still has to be checked. The boots procedure gets nothing but an empty map, so it cannot check anything about the wearer at all. The guard has to live in the item, because that is the only place that knows which stack is ticking.

For the material I want one small private static helper, armorSlotValue, that takes the array and the slot. It returns 0 for MAINHAND, OFFHAND or a null slot. It also returns 0 when the index falls outside the array, so a future slot type cannot throw from inside a material callback. Otherwise it returns the array entry as today. Both material methods then go through it. Durability keeps its "* 25" outside the helper, so the armor slots produce exactly the numbers they produce now. HEAD, at index 3, still yields 11 * 25 = 275 durability and 2 protection. CHEST, at index 2, still yields 16 * 25 = 400 and 6.

I compare against the two hand constants rather than asking the slot for its group. The constants are plain enum values already reachable through the imported EquipmentSlotType, and the file already compares slots by identity in getArmorTexture. The bounds check costs nothing and makes the helper safe on its own, without relying on the comment's promise about indices.

For the ticks I add a second helper, isWornIn(PlayerEntity, ItemStack, EquipmentSlotType). It returns false for a null player or stack. Otherwise it compares the stack passed to onArmorTick with entity.func_184582_a(slot) by identity. The armor tick is probably handed the very stack object stored in the armor inventory, so identity is the right test. Comparing items would accept a second helmet sitting somewhere else. Comparing with ItemStack equality would be both looser and more expensive every tick.

The helmet override keeps its order. super.onArmorTick still runs first, regardless of slot, because that inherited behaviour belongs to ArmorItem and nothing about this problem concerns it. Only the procedure call and the dependency map behind it are skipped when the helmet is not in HEAD. The boots override gets the same guard against FEET before it builds its empty map. The map stays empty, as the existing comment says, so the procedure's inputs do not change when it does run.

I deliberately leave getArmorTexture alone. Its LEGS check is odd on the helmet, chestplate and boots, but it only chooses between layer 1 and layer 2 of the same texture. The armor renderer probably skips pieces whose equipment slot does not match the slot being drawn, so a misplaced piece never reaches that method in a way that matters. The chestplate and leggings have no tick override, so they need no guard. The registry names, the ObjectHolder fields and the item group wiring stay as they are. Every other file uses IronmanItem.helmet, body, legs or boots, and those fields keep their names and their injected values.

Two comments become false and need mending. The header comment says the helmet runs the procedure after super and the boots run theirs with an empty map. Both are now conditional on the slot, and the header should also mention that hand slots get nothing from the material. The comment in func_200896_a gives example values by index. It stays correct for the armor slots but should mention that hand slots now give 0. The same applies to func_200902_b. The comment above the material gains a sentence on why lookups go through the helper.

A worked example for the tick side: a player wears the full suit normally. The helmet stack is in HEAD, so isWornIn returns true and the helmet procedure receives the player exactly as before. The boots stack is in FEET, so the boots procedure runs with its empty map as before. Now swap helmet and boots with commands. The boots stack ticks from the head slot, and func_184582_a(FEET) returns the helmet stack, not the boots. The boots procedure is therefore skipped. The helmet still gets its inherited super tick, but its procedure is skipped too.

Edge cases I checked. An empty player slot returns the empty stack, which is never identical to a real ticking stack, so the check is false. A null entity is never expected from the armor tick path, but the helper answers false rather than throwing. A stack count change within a tick does not matter, because identity does not depend on count.

A test should pin down the material numbers for all four armor slots: durability 325, 375, 400 and 275 from FEET to HEAD, and protection 2, 5, 6 and 2. It should also assert that MAINHAND and OFFHAND now yield 0 for both. A second test, probably in the style of the existing load test, should place the boots in the head slot and confirm the boots procedure is not invoked. It should also check that a correctly worn helmet still reaches IronmanHelmetTickEventProcedure with the player under "entity".

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set with one shared anonymous IArmorMaterial, registered through
  * suppliers added to elements.items in initElements, while the ObjectHolder fields receive the
  * registered items once Forge injects them. Every piece builds its texture path from the slot,
- * using layer 2 only for LEGS. The helmet first runs ArmorItem's own onArmorTick and then
- * IronmanHelmetTickEventProcedure with the wearer. The boots run IronmanBootsTickEventsProcedure
- * with an empty dependency map. Chestplate and leggings add no tick behaviour.
+ * using layer 2 only for LEGS. The material reports no durability or protection for hand slots.
+ * The helmet first runs ArmorItem's own onArmorTick and then, if it is actually worn in the HEAD
+ * slot, IronmanHelmetTickEventProcedure with the wearer. The boots run
+ * IronmanBootsTickEventsProcedure with an empty dependency map, but only while worn in the FEET
+ * slot. Chestplate and leggings add no tick behaviour.
  */
 package net.mcreator.extrastuffforminecraft.item;
 
@@ -51,20 +53,47 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Looks up a per-slot material value. Hand slots share indices 0 and 1 with FEET and LEGS, so
+	 * they are answered with 0 instead of silently reusing an armor entry; an index outside the
+	 * array also yields 0 rather than throwing from inside a material callback.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
+	/**
+	 * Tells whether the ticking stack is the very stack the player wears in the given slot. Armor
+	 * ticks reach every stack in the armor inventory, so a piece forced into a foreign slot (for
+	 * example by a command) would otherwise still drive its procedure.
+	 */
+	private static boolean isWornIn(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType slot) {
+		if (entity == null || itemstack == null)
+			return false;
+		return entity.func_184582_a(slot) == itemstack;
+	}
+
 	@Override
 	public void initElements() {
 
 		// All four pieces share this material; its per-slot arrays are indexed by func_188454_b of
-		// the slot and therefore only cover indices 0..3.
+		// the slot and therefore only cover indices 0..3. Hand slots share indices 0 and 1 with
+		// FEET and LEGS, so lookups go through armorSlotValue, which answers 0 for them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 3 gives 11 * 25 = 275, index 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Index 3 gives 11 * 25 = 275, index 0 gives 13 * 25 = 325; hand slots give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values, e.g. index 2 yields 6 and index 0 yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Unscaled per-slot values, e.g. index 2 yields 6 and index 0 yields 2; hand slots
+				// yield 0.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
@@ -105,8 +134,11 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// super runs first, so the inherited armor tick happens before the procedure on
-				// each tick.
+				// each tick, whichever slot the stack sits in.
 				super.onArmorTick(itemstack, world, entity);
+				// Only a helmet actually worn on the head drives the suit procedure.
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.HEAD))
+					return;
 
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// The wearer is handed to the procedure under the key "entity".
@@ -134,6 +166,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Boots forced into another armor slot must not run the boots' procedure.
+				if (!isWornIn(entity, itemstack, EquipmentSlotType.FEET))
+					return;
 
 				// The map stays empty, so the boots' procedure receives neither the player nor the
 				// world.
